The chat presenter passes every incoming IM message to its view, whichever conversation it belongs to. A screen showing one conversation then has to sort out other people's messages itself, or it will show them in the wrong chat. A presenter for a single conversation should be able to forward only that peer's messages. The existing way of creating it must keep forwarding everything, as it does today.

Today the presenter's `messageListener` loops over each batch in `onNewMessages` and calls `chatView.updateMessage(msg)` for every message. The comment there says the view chooses which ones it shows. That fits a screen that lists all conversations. A single-chat screen, though, gets messages from every peer, and each such view has to repeat the same check against its own peer. The presenter is made for a view, and `ChatActivity` already knows the peer's IM id, since it passes `toUserImId` to `sendChat` and `sendVoice`. So the presenter is a natural place to hold the peer and filter by it.

I want an optional peer IM id held by the presenter. A second constructor takes it. The existing `ChatPresenter(ChatView)` delegates with null, so `RW_MessageActivity` and `ChatActivity`, which both call `new ChatPresenter(this)`, behave exactly as before. I chose a constructor argument over a setter because the peer of a chat screen does not change while the presenter lives, and the listener is created with the presenter. I don't make the field final. It is read inside the anonymous listener, which is built in a field initializer. A plain field, like the existing public `chatView`, avoids any doubt about the order of initialisation.

The filter compares the peer with `msg.getConversation().getPeer()` rather than the sender. A conversation's peer is the same whether the message came from the other side or was synced from the login user's own devices. Comparing senders would drop that second kind. A filtered-out message is skipped with `continue`. The method still returns false, so other registered IM listeners still receive every message, and the existing comment about that stays true. I write the comparison as `peerImId.equals(...)` so that a missing peer on a message counts as a mismatch and does not throw.

For example, say the presenter is built with peer "u42" and a batch holds one message from the "u42" conversation and one from "u7". Under the present lines both reach `updateMessage`. Under the new lines only the "u42" one does, and the "u7" one is left to other listeners. With the one-argument constructor the same batch still forwards both, in order, as it does now. A test should pin down both cases. It should also check that `onNewMessages` keeps returning false in both.

The file header and the class Javadoc both say every IM message is forwarded. Both become false once a peer is given, so I reword them to mention the optional peer. I also update the comment inside the loop. `sendChat`, `sendVoice` and `report` are unaffected. Switching `ChatActivity` over to the new constructor is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
- * Sends chat messages, voice clips and reports through NetWorkRequest. It also forwards every IM
- * message received between start and stop to the ChatView. Each request maps begin and end to the
+ * Sends chat messages, voice clips and reports through NetWorkRequest. It also forwards the IM
+ * messages received between start and stop to the ChatView: every one, or only those of one
+ * conversation when the presenter is made with a peer IM id. Each request maps begin and end to the
  * view's onBegin and onFinish, and passes success or failure to the matching view method.
  * sendVoice chains two requests: it uploads the file, then calls sendChat with the returned
  * address.
@@ -25,11 +26,17 @@
 import lib.common.base.utils.JsonUtils;
 
 /**
- * Sends chat messages and reports through the server, and hands every message that arrives over
- * IM to the view between start and stop.
+ * Sends chat messages and reports through the server, and hands the messages that arrive over
+ * IM to the view between start and stop: all of them, or only one conversation's when a peer is
+ * given.
  */
 public class ChatPresenter implements BasePresenter {
     public ChatView chatView;
+
+    /**
+     * IM id of the peer whose conversation the view shows, or null to pass on every message.
+     */
+    public String peerImId;
 
     /**
      * Created with the presenter, so start and stop add and remove the same instance.
@@ -38,7 +45,11 @@
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
             for (TIMMessage msg : msgs) {
-                // Every message is passed on, and the view chooses which ones it shows.
+                // Without a peer every message is passed on, and the view chooses which ones it
+                // shows. With a peer, messages of other conversations are left to other listeners.
+                if (peerImId != null && !peerImId.equals(msg.getConversation().getPeer())) {
+                    continue;
+                }
                 chatView.updateMessage(msg);
             }
             // Returning false lets other registered IM listeners receive the same messages.
@@ -47,7 +58,15 @@
     };
 
     public ChatPresenter(ChatView chatView) {
+        this(chatView, null);
+    }
+
+    /**
+     * Passes on only the messages of the conversation with peerImId.
+     */
+    public ChatPresenter(ChatView chatView, String peerImId) {
         this.chatView = chatView;
+        this.peerImId = peerImId;
     }
 
     @Override
